The test for duplicate job keys spells out the same long newPostJob call three times, with action 7, the unused URL, a null argument and an empty map. It also builds an anonymous callback inline. The point of the test, that the second job uses the same key while the first is still running, is buried in that noise. The test should read as key and sync only, and check exactly what it checks today.

The last test, aJobWhoseKeyIsRunningIsNotSentTwice, builds a JobSchedule whose transport counts each send and then blocks. It wraps its Result in an anonymous APIImpl.Callback whose onSuccess does nothing. It then calls schedule.newPostJob three times with news, 7, a sync flag, "key", "http://unused", null, a fresh HashMap and that callback. Only the sync flag changes between the calls: false, false, then true. A reader has to compare three long lines character by character to see that the key really is the same each time. That sameness is the whole subject of the test.

I will move the repeated call into an instance helper next to sent, which already holds this class's scaffolding around JobSchedule. The helper takes the schedule, the key, the sync flag and the callback, and passes everything else as the test passes it now. I keep the key as a parameter rather than fixing it inside the helper, so "key" stays visible at each call site. I will also give the anonymous callback its own static factory next to it. It has to be static-safe, and it is, because the test already constructs APIImpl.Callback without any enclosing APIImpl instance. I considered building the schedule itself in a helper, as sent does, but the blocking transport with its latch and counter belongs to this one test, so it stays inline.

Behaviour has to match exactly. The helper creates a new HashMap on every call, just as each inline call did, so no body map is shared between jobs. The single callback instance is still shared by all three posts, because the test creates it once and passes it in. With the second post, the old lines call newPostJob(news, 7, false, "key", "http://unused", null, new HashMap, callback). The new line postUnder(schedule, "key", false, callback) makes exactly that call, so the job is still dropped while the first one holds the key. The third post, with sync true, still runs on the calling thread, and sends.get() goes from 1 to 2.

In the factory I rename the wrapped Result parameter so that it does not share the name result with the onSuccess parameter of the inner class. Shadowing would compile, but it reads badly. The factory takes Result<NewsArticle> as the test does today. That avoids guessing at the generic signature of the APIImpl.Callback constructor. The comment I write for it says that success is dropped, so only an error reaches target. The test already relies on errors still reaching the Result through that callback.

No assertion changes. The waits on sends and on first.done, and the checks that sends is 1 and then 2, stay where they are. The helpers are private to the test class, so nothing else depends on them. The comments inside the test still describe the steps correctly, because each step keeps its place.

@@ -208,6 +208,23 @@
 		return new JSONObject(body[0]);
 	}
 
+	/**
+	 * Posts a job for action 7 with an empty body to a URL that only the schedule's own transport
+	 * sees, under the given key.
+	 */
+	private void postUnder(JobSchedule schedule, String key, boolean sync, APIImpl.Callback callback) {
+		schedule.newPostJob(news, 7, sync, key, "http://unused", null, new HashMap<String, Object>(), callback);
+	}
+
+	/** A callback around target whose success is dropped, so only an error reaches target. */
+	private static APIImpl.Callback errorsOnly(Result<NewsArticle> target) {
+		return new APIImpl.Callback(target) {
+			@Override
+			public void onSuccess(API api, int action, Map<String, Object> result) {
+			}
+		};
+	}
+
 	@Test
 	public void pageSizeAboveTwentyIsSentAsTwenty() throws Exception {
 		// The limit only lowers the page size: 50 and 21 both go out as 20, and 0 goes out as 0.
@@ -237,26 +254,22 @@
 			throw new IOException("down");
 		});
 		Result<NewsArticle> first = new Result<NewsArticle>();
-		APIImpl.Callback callback = new APIImpl.Callback(first) {
-			@Override
-			public void onSuccess(API api, int action, Map<String, Object> result) {
-			}
-		};
-		schedule.newPostJob(news, 7, false, "key", "http://unused", null, new HashMap<String, Object>(), callback);
+		APIImpl.Callback callback = errorsOnly(first);
+		postUnder(schedule, "key", false, callback);
 		// Waits until the first job is inside request, which means its key is registered.
 		while (sends.get() == 0) {
 			Thread.sleep(10);
 		}
 		// Same key while the first job is still running, so this job is dropped and never calls
 		// any callback.
-		schedule.newPostJob(news, 7, false, "key", "http://unused", null, new HashMap<String, Object>(), callback);
+		postUnder(schedule, "key", false, callback);
 		release.countDown();
 		// The IOException reaches onError. By then the key has been freed, because JobSchedule
 		// removes it before calling back.
 		assertTrue(first.done.await(10, TimeUnit.SECONDS));
 		assertEquals(1, sends.get());
 		// The key is free again, so this sync job is sent and the count rises to 2.
-		schedule.newPostJob(news, 7, true, "key", "http://unused", null, new HashMap<String, Object>(), callback);
+		postUnder(schedule, "key", true, callback);
 		assertEquals(2, sends.get());
 	}
 }
